The import result page keeps counting down and polling for the import status when the user has switched to another app or another page covers it. Its five seconds then run out unseen, so the page closes and announces its event while nobody is looking. A status reply that arrives after the page has closed can also announce the event again.

The wait should pause while the page is out of view and carry on from the seconds left when the user returns. The page should close by itself only while in view, and send its closing event once.

The page waits on two clocks. One is a java.util.Timer that fires every 2 seconds and leads to a status question to the presenter. The other is autoJumpTimer, a CountDownTimer built for 5000 ms in 1000 ms ticks. Both start in initContent, and if neither the status nor the user closes the page first, the only thing that stops them is onDestroy. Nothing here reacts to the page going out of view, and that is the root of the problem.

Take a user who looks at the page for two seconds and then switches to another app. The last tick carried about 2999 ms, and the text says three seconds are left. The CountDownTimer goes on in the background, and about three seconds later onFinish runs notifyAndFinish, which posts event 21600 and calls finish. The user comes back to a page that is gone and never learns why it left.

The status path has the same trait. getSmsImportResultBack calls cancelAndExit as soon as a non-null result says the import is not running, whether or not anybody is looking. Pausing the timers alone would therefore not be enough, because a question asked just before the user leaves can be answered just after. That reply needs somewhere to wait until the page is back.

There is a second weakness in the closing itself. cancelAndExit cancels the countdown so that onFinish cannot close the page a second time, but the opposite order is not covered. If the countdown ends first, notifyAndFinish posts the event and finishes, and a reply to an earlier question can still arrive. It goes through cancelAndExit and posts 21600 again. Subscribers probably refresh something on that event, so a repeat is at best wasted work.

Both problems come down to the page having no notion of its own state, so I give it a little. pageVisible holds between onStart and onStop, waiting holds while the timers run, importFinished remembers that the import is over, and closed records that the event has gone out. The time left sits in remainingMillis, which starts at 5000 and is updated on every tick. Each flag answers one question, which I find easier to check than a single combined state.

I choose onStart and onStop over onResume and onPause. A dialog or a partly covering window pauses an activity but leaves it readable, and a countdown that freezes behind a dialog would look broken. Stopped means the user really cannot see the page, which is exactly the case in question. A locked screen and another full page on top both count as stopped as well.

A CountDownTimer cannot be paused. Calling start again on the same object would run the full 5000 ms once more, which would make the page linger after every visit elsewhere. So the anonymous class becomes AutoJumpTimer, an inner class that takes the milliseconds to run, and startWaiting builds a new one from remainingMillis each time. The tick text and the log line stay as they are.

I take the remaining time from the last tick instead of computing it from a clock when the page stops. The cost is that up to a second may be counted again after a return. The gain is that the number the user left is normally the number the user finds, and there is no deadline to keep in step. With a pause this short, a second more does no harm.

With the same example, the tick at 2999 ms stores 2999. onStop then calls stopWaiting, which cancels the polling timer and the countdown, so nothing happens however long the user stays away. On return, onStart creates an AutoJumpTimer for 2999 ms. Its first tick comes in slightly under that, say 2998, and 2998 / 1000 + 1 gives 3, so the page again says three seconds. It then counts on and closes in front of the user.

For the reply that lands out of view, getSmsImportResultBack sets importFinished and closes only if pageVisible is true. onStart looks at that flag first and goes straight to cancelAndExit instead of restarting the timers. A result that is null or still running changes nothing, as now. The consequence is that the event comes when the user is back, not while the page is hidden. That is intended, but it is worth checking that no subscriber counts on hearing it within five seconds.

Closing now goes through cancelAndExit alone, and notifyAndFinish is folded into it. It returns at once if closed is set; otherwise it sets the flag, stops both timers, posts the event and finishes. Suppose the countdown ends and a not-running reply follows 200 ms later. The present code posts 21600 twice, while the new code posts it once, because the second call stops at the check. Stopping the timers there also means no more status questions go out between finish and onDestroy.

One small race remains around the polling timer. Cancelling a java.util.Timer does not interrupt a task that is already running on its thread, so that task may still post to pollHandler afterwards. stopWaiting removes messages already queued, and handleMessage asks the presenter only while waiting is true. Together these keep a paused or closed page quiet. If a stray message shows up just after a return, it costs one extra question and nothing else.

Starting the timers moves out of initContent into onStart. The base class probably calls initContent during onCreate, in which case the import code is in resultInfo before onStart runs; that order should be confirmed, because polling relies on the code. onDestroy goes through stopWaiting too, and as that method returns when nothing is running, calling it after onStop is safe. The component that injects this activity needs only the class itself, so its inject method is not affected.

A test should drive the activity through its lifecycle under a controlled clock. It should stop the page after the tick near 2999 ms, let a minute pass and expect no event and no finish, then start it and expect the text for three seconds. A second case should deliver a not-running result while stopped and expect the close only on the next start. A third should let the countdown end, deliver a not-running result, and count exactly one 21600. An uninterrupted visit should still close after five seconds.

@@ -1,10 +1,11 @@
 /*
  * Waits for an asynchronous number import to finish. initContent puts the code from the intent
- * into resultInfo and starts two timers. A java.util.Timer fires every 2 seconds and posts to
- * pollHandler, which asks the presenter for the import status. A 5-second countdown shows the
- * seconds left. The page closes by posting an RxEvent and finishing when the status reports the
- * import is no longer running, the countdown ends, or back or the toolbar's left button is
- * pressed. onDestroy cancels both timers.
+ * into resultInfo. Two timers run while the page is in view. A java.util.Timer fires every
+ * 2 seconds and posts to pollHandler, which asks the presenter for the import status. A 5-second
+ * countdown shows the seconds left. onStop pauses both, and onStart carries on from the last
+ * countdown tick. The page closes by posting one RxEvent and finishing when the status reports
+ * the import is no longer running, the countdown ends, or back or the toolbar's left button is
+ * pressed. Out of view it never closes by itself; a finished import then closes it in onStart.
  */
 package com.velrinix.onecar.sms.marking.ui.activity;
 
@@ -48,23 +49,40 @@
         extends BaseDataBindingActivity<ActivitySmsImportResultBinding, CommonResultViewModel, SmsImportResultPresenter>
         implements SmsImportResultContract.View2 {
     private CommonResultInfo resultInfo = new CommonResultInfo();
+    /** True between onStart and onStop; the page closes by itself only while this holds. */
+    private boolean pageVisible;
+    /** True while the two timers run. */
+    private boolean waiting;
+    /** A status reply has said that the import is no longer running. */
+    private boolean importFinished;
+    /** The closing event has been posted. */
+    private boolean closed;
+    /** Countdown time left at the last tick, in milliseconds. */
+    private long remainingMillis = 5000;
+    private CountDownTimer autoJumpTimer;
+
     /**
-     * Counts down 5000 ms in 1000 ms ticks; onFinish closes the page even if polling never
-     * reported completion.
+     * Counts the given time down in 1000 ms ticks; onFinish closes the page even if polling
+     * never reported completion.
      */
-    private CountDownTimer autoJumpTimer = new CountDownTimer(5000, 1000) {
+    private class AutoJumpTimer extends CountDownTimer {
+        AutoJumpTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long l) {
             Log.i(TAG, "直到完成为止:" + l);
+            remainingMillis = l;
             // Shows whole seconds rounded up, e.g. l = 4999 gives 5 and l = 999 gives 1.
             binding.secondText.setText((l / 1000 + 1) + "秒后自动跳转");
         }
 
         @Override
         public void onFinish() {
-            notifyAndFinish();
-        }
-    };
+            cancelAndExit();
+        }
+    }
 
     private Timer refreshTimer;
     private RefreshTask refreshTask;
@@ -79,29 +97,64 @@
         refreshTimer = new Timer();
     }
 
+    private void startWaiting() {
+        waiting = true;
+        initTimers();
+        scheduleRefresh();
+        // Restarting a CountDownTimer would run its full time again, so a new one takes the rest.
+        autoJumpTimer = new AutoJumpTimer(remainingMillis);
+        autoJumpTimer.start();
+    }
+
+    private void stopWaiting() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        cancelRefreshTimer();
+        // Drops a poll that was posted but not handled yet.
+        pollHandler.removeMessages(1);
+        autoJumpTimer.cancel();
+    }
+
     private void cancelAndExit() {
-        // Cancelling first keeps the countdown's onFinish from calling notifyAndFinish a second
-        // time.
-        autoJumpTimer.cancel();
-        notifyAndFinish();
-    }
-
-    private void notifyAndFinish() {
+        // A status reply can still arrive after the page has been closed.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        stopWaiting();
         // Posts event code 21600 to RxBus subscribers before this page closes.
         RxBus.getInstance().post(new RxEvent(21600));
         finish();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        if (importFinished) {
+            cancelAndExit();
+        } else {
+            startWaiting();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pageVisible = false;
+        stopWaiting();
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
-        cancelRefreshTimer();
-        autoJumpTimer.cancel();
+        stopWaiting();
         super.onDestroy();
     }
 
     private void cancelRefreshTimer() {
-        // Setting the timer to null makes later calls, such as the one in onDestroy, do nothing.
+        // Setting the timer to null makes later calls do nothing.
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
@@ -113,7 +166,11 @@
         if (importResult != null) {
             // Polling continues while the result is null or still running.
             if (!importResult.getIsRunning()) {
-                cancelAndExit();
+                importFinished = true;
+                // Out of view the result is only remembered; onStart then closes the page.
+                if (pageVisible) {
+                    cancelAndExit();
+                }
             }
         }
     }
@@ -150,9 +207,7 @@
             resultInfo.setCode(code);
         }
         resultInfo.setTimerType(true);
-        initTimers();
-        scheduleRefresh();
-        autoJumpTimer.start();
+        // The countdown and the polling begin in onStart, once the page comes into view.
     }
 
     @Override
@@ -182,7 +237,10 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            presenter.getSmsImportResult(resultInfo.getCode());
+            // A task already running on the Timer's thread can still post after the timers stop.
+            if (waiting) {
+                presenter.getSmsImportResult(resultInfo.getCode());
+            }
         }
     };
 
